When the sky-dive test fails today, JUnit reports little more than a bare AssertionError or "expected 400 but was 0". Nothing says which stage of the dive broke: steering, the early FIRE spin, meeting an item, the parachute landing, the no-parachute fall, setup, or the wide-sprite collision. The boolean checks give no values at all. For example, a failed steering check does not show the three positions it compared. Every assertion should say what behaviour it expects, and the boolean ones should print the values involved, so a failure can be understood without rerunning under a debugger. No check may be dropped or loosened.

This test walks one long scenario through the sky-dive screen. It holds RIGHT and steers back, presses FIRE early for a spin, makes a rising item collide, opens the parachute in the last 5 % of the bar, lands, and returns to the menu. It then plays a second dive that runs the bar empty, checks that `setup()` clears `boost`, and finally probes `Animation.collidesWith` on a hand-built wide sprite. Because it is one method, a failure anywhere shows up under the single name `skyDiveIsPlayedToItsResult`, and the stack line is the only clue to where it stopped.

Most assertions use the message-less JUnit 4 forms. The worst case is the steering check, `assertTrue(x0 < x1 && x1 < dive.hero.position.posX)`. If it fails, JUnit throws an AssertionError with a null message. Nobody can tell whether the Sim did not move at all, moved only on the first frame, or moved left. The same is true of `assertTrue(dive.speed > 500)`, of `assertTrue(fall.boost > 0)`, and of the two `collidesWith` checks. The `assertEquals` calls at least print expected and actual. But "expected:<4> but was:<5>" right after the early FIRE press does not say that the point is "FIRE before the last 5 % must not open the parachute". Without that, a reader has to find the line and then read the comment above it.

So the work is to give every assertion in the method, and the one in `start`, a message that states the behaviour under test. Where the check is a boolean, the message also carries the values it was built from. JUnit 4's `Assert` already offers `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, and the file already imports `org.junit.Assert.*` statically. No new import is needed. Each call keeps the same overload family it uses now, with a message in front.

Take the steering check as an example. The current line reads `posX` a third time inside the assertion. To print that value I capture it first as `x2` and compare `x0 < x1 && x1 < x2`. The read happens at the same moment as before, right after the second `Thread.sleep(150)`, so the check is unchanged. Suppose the positions were 100, 104 and 104. Today that gives a bare AssertionError. With the change it reads "holding RIGHT should move the Sim right on every frame, posX went 100 -> 104 -> 104", which shows at once that steering stopped after the first interval. Likewise a speed of 480 now prints "speed is 480" instead of nothing.

I do not wrap the `Phone.waitFor` calls, and I do not add new assertions right after them. Their timeout behaviour lives in the helper, which probably already throws or reports when the condition never holds. Re-asserting the waited-for state right after the wait would also race the game loop. State 5 moves on to 6 on its own, and the item list changes every tick. An extra assert there could fail where the present test passes, and that would amount to a new, flakier check rather than a clearer message. The messages go only on assertions that already exist, at the points where they already run.

Some assertions are `assertEquals` over game fields such as `dive.state`, `item.entityKind`, `dive.hero.sequence`, `game.screenState`, `game.menu.screenId`, `highScores[3]` and `fall.boost`. These compile today against `assertEquals(long, long)`, so they are integral. Adding a String first argument moves them to `assertEquals(String, long, long)` with the same comparison. `game.texts[35]` against `game.titleText` keeps the Object overload. The equality rules stay the same, and so do expected and actual, which JUnit still appends after the message.

The messages describe the behaviour the comments in the test already claim, and avoid guessing at meanings the test does not show. For the item, the comment says "200 times its tier, the combo grows". I state the expected 400 at combo 5 and the growth from 5, but I do not explain how the tier is derived. For the landing I say that hero sequence 2 is expected, without naming what that frame looks like. For the menu I say that FIRE on the result returns to menu screen 14. For the high score in the second dive, the message notes that a result of 0 must not replace the stored 400. That is the actual intent of repeating that assertion.

The collision probe benefits too. Today both `collidesWith` lines fail without saying which side broke. The new messages say that x 135 lies inside the part drawn at x 130 and must collide, and that x 5 lies left of it and must not. A failure then points at once to whether the cell offset is ignored (hit at 5) or applied twice (miss at 135).

In `start`, `assertEquals(0, dive.state)` runs twice: once for the parachute dive and once for the fall. A message saying that picking the sky-dive should open it in its intro state makes it clear that the failure came from the menu pick and not from gameplay. The stack trace would otherwise point into a helper that both halves share.

Edge cases are mostly about string building. The values concatenated into messages (`dive.speed`, `fall.boost`, the posX ints) are evaluated before the assertion runs, so the message string is built even on a passing run. None of them can be null, since they are primitives or are already dereferenced on the same line today. No message relies on an empty string. The posX values are read only once per assertion, but `dive.speed` and `fall.boost` are each read twice, once for the message and once for the check, so the concatenation adds extra racy reads. The one exception is `x2`, which replaces the inline read rather than adding to it.

The test's pass and fail conditions stay exactly as they are: the same comparisons, the same order, the same sleeps and waits. What changes is only what a developer sees when it fails. In effect the check I want to pin down is the test itself. Breaking any one stage, for instance making early FIRE open the parachute or letting `setup()` keep `boost`, should now fail with a message naming that stage, while a healthy build passes as before.

@@ -19,8 +19,12 @@
         Thread.sleep(150);
         int x1 = dive.hero.position.posX;
         Thread.sleep(150);
-        assertTrue(x0 < x1 && x1 < dive.hero.position.posX);
-        assertTrue(dive.speed > 500);
+        int x2 = dive.hero.position.posX;
+        assertTrue("holding RIGHT should move the Sim right on every frame, posX went "
+                + x0 + " -> " + x1 + " -> " + x2,
+                x0 < x1 && x1 < x2);
+        assertTrue("holding RIGHT should push the speed above 500, speed is " + dive.speed,
+                dive.speed > 500);
         game.keyReleased(Phone.RIGHT);
         game.keyPressed(52);
         Phone.waitFor(() -> dive.hero.position.targetX < 0, 1000);
@@ -30,7 +34,8 @@
         Phone.waitFor(() -> dive.hero.sequence == 7, 1000);
         game.keyReleased(Phone.FIRE);
         game.keyReleased(52);
-        assertEquals(4, dive.state);
+        assertEquals("FIRE before the last 5 % of the bar should only spin the Sim, not open the parachute",
+                4, dive.state);
 
         // a rising item met: 200 times its tier, the combo grows
         dive.fallingItems.removeAllElements();
@@ -38,12 +43,14 @@
         dive.nextSpawnAt = dive.timeLeft;
         Phone.waitFor(() -> dive.fallingItems.size() == 1, 1000);
         GlyphSheet item = (GlyphSheet) dive.fallingItems.elementAt(0);
-        assertEquals(1, item.entityKind);
+        assertEquals("the spawned item should be a rising one", 1, item.entityKind);
         item.path.posX = dive.hero.position.posX;
         item.path.posY = dive.hero.position.posY;
         Phone.waitFor(() -> dive.score > 0, 1000);
-        assertEquals(400, dive.score);
-        assertEquals(6, dive.combo);
+        assertEquals("meeting the rising item at combo 5 should score 400",
+                400, dive.score);
+        assertEquals("meeting an item should grow the combo from 5",
+                6, dive.combo);
 
         // FIRE inside the last 5 % of the bar opens the parachute; the landing gives the score
         dive.timeLeft = dive.maxTime * 5 / 100 - 100;
@@ -52,13 +59,18 @@
         Phone.waitFor(() -> dive.state == 5, 1000);
         game.keyReleased(Phone.FIRE);
         Phone.waitFor(() -> dive.state == 6, 4000);
-        assertEquals(2, dive.hero.sequence);
+        assertEquals("the parachute landing should play hero sequence 2",
+                2, dive.hero.sequence);
         Phone.waitFor(() -> dive.state == 9 && game.subtitleText != null, 6000);
-        assertEquals(400, game.settings.highScores[3]);
-        assertEquals(game.texts[35], game.titleText);
+        assertEquals("the landing score should be saved as the sky-dive high score",
+                400, game.settings.highScores[3]);
+        assertEquals("the result screen should show text 35 as its title",
+                game.texts[35], game.titleText);
         Phone.press(Phone.FIRE);
-        assertEquals(4, game.screenState);
-        assertEquals(14, game.menu.screenId);
+        assertEquals("FIRE on the result should go back to the menu",
+                4, game.screenState);
+        assertEquals("FIRE on the result should return to menu screen 14",
+                14, game.menu.screenId);
 
         // again, without the parachute: the empty bar ends the dive with 0
         game.subtitleText = null;
@@ -68,12 +80,16 @@
         fall.timeLeft = 0;
         fall.fallingItems.removeAllElements();
         Phone.waitFor(() -> fall.state == 9 && game.subtitleText != null, 6000);
-        assertEquals(0, fall.score);
-        assertEquals(400, game.settings.highScores[3]);
+        assertEquals("an empty bar without the parachute should end the dive with 0",
+                0, fall.score);
+        assertEquals("a result of 0 must not replace the high score of 400",
+                400, game.settings.highScores[3]);
         // set up for another dive, the scene drops the speed floor the last dive raised
-        assertTrue(fall.boost > 0);
+        assertTrue("the finished dive should have raised the speed floor, boost is " + fall.boost,
+                fall.boost > 0);
         fall.setup();
-        assertEquals(0, fall.boost);
+        assertEquals("setup() should drop the speed floor the last dive raised",
+                0, fall.boost);
 
         // a part drawn 130 pixels right of the sprite's corner is hit where it is drawn
         Animation wide = new Animation();
@@ -84,8 +100,10 @@
         wide.cellData = new byte[] {(byte) 130, 0, 0, 0};
         wide.smallRects = new byte[] {0, 0, 10, 10};
         wide.position = new Scroller();
-        assertTrue(wide.collidesWith(135 << 8, 5 << 8, 256, 256, -1));
-        assertFalse(wide.collidesWith(5 << 8, 5 << 8, 256, 256, -1));
+        assertTrue("a point at x 135 lies inside the part drawn at x 130 and should collide",
+                wide.collidesWith(135 << 8, 5 << 8, 256, 256, -1));
+        assertFalse("a point at x 5 lies left of the part drawn at x 130 and should not collide",
+                wide.collidesWith(5 << 8, 5 << 8, 256, 256, -1));
     }
 
     /** Picks the sky-dive in the Minigames list and plays its intro and countdown. */
@@ -93,7 +111,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> game.previousState == 10 && game.skyDiveGame != null && game.skyDiveGame.lastTick > 0, 5000);
         GameScreen2 dive = game.skyDiveGame;
-        assertEquals(0, dive.state);
+        assertEquals("picking the sky-dive should open it in its intro state", 0, dive.state);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> dive.state == 4, 5000);
         return dive;
